The food menu can only ever show every dish at once. On a long menu there is no way to narrow the list to what the user is looking for, such as "soup" or a dish they half remember. The adapter should accept a piece of search text and then show only the dishes whose title or description contains it, ignoring case and surrounding spaces. Clearing the text, including passing null, should bring back the full menu. Edits the screen makes to its dish list should still appear after the usual data-changed notification, with the search applied to them.

Today the adapter is a thin view over the caller's `ArrayList<MenuItem>`. `getGroupCount` returns `items.size()`, and `getGroup`, `getChild` and `getGroupView` all index straight into `items` with the group position. The header comment says the same thing: groups map one to one onto the list. The field comment promises that the list is kept by reference, so the caller's later edits show up after `notifyDataSetChanged`. Nothing in this arrangement leaves room for showing a subset, which is why a search box on the menu screen would have nothing to talk to.

Filtering belongs in the adapter rather than in the fragment. The fragment probably builds `menuItems` once and hands it over. If it copied a filtered list into a new adapter on every keystroke, it would lose the shared reference the field comment describes, and it would have to build a new adapter each time. Keeping the filter inside the adapter means the fragment only has to pass the text along.

I keep `items` as the untouched source and add a second list, `visibleItems`, that holds the matching dishes in their original order. Every position the list asks about then refers to `visibleItems`, so `getGroupCount`, `getGroup`, `getChild` and `getGroupView` switch to it. `getChildrenCount` stays at 1 and `getChildId` stays at `childPosition`, because each visible dish still has exactly its description as its one child. `getGroupId` keeps returning the position. That is acceptable because `hasStableIds` already returns false, so the list doesn't depend on those ids staying the same across a change.

One alternative is to filter lazily inside each getter, for example by walking `items` on each `getGroup` call to find the n-th match. That makes every bind quadratic and would spread the matching logic over four methods. Another is Android's `Filterable` interface with an asynchronous `Filter`. For a menu of a few dozen dishes that is heavier than needed, and it would add threading to an adapter that doesn't have any. A plain synchronous rebuild into `visibleItems` is simple and cheap at this size.

The reference semantics need care. If the caller edits `menuItems` and calls `notifyDataSetChanged`, the adapter must look at the edited list again, or those edits would never reach the screen. So I override `notifyDataSetChanged` to rebuild `visibleItems` from `items` with the current filter and then call the super method. That keeps the field comment true, and I extend it to say the filter is reapplied. The new public `setFilter(String)` normalises the text with `trim()` and `toLowerCase(Locale.getDefault())`. It stores the result in `filterQuery` and then calls the same `notifyDataSetChanged`, so there is only one rebuild path. If the normalised text equals the current `filterQuery`, it returns early and the list isn't invalidated for nothing. The constructor calls the private rebuild once, so a fresh adapter with no filter shows everything exactly as it does today.

There is one behavioural difference. Before, because `getGroupCount` read `items.size()` directly, a caller that changed the list without notifying would see the new size on the next layout pass. Now the visible list only changes on `notifyDataSetChanged`. Android adapters require that notification anyway, so a caller that follows the contract sees no difference. A caller that doesn't follow it gets a stale but consistent list instead of one whose count and contents may disagree.

Matching uses a small helper that takes a `CharSequence`, returns false for null and otherwise lower-cases the text with the same locale and checks `contains(filterQuery)`. I take `CharSequence` because `getTitle()` probably returns a `String`, but it is passed to `setText` and might be typed more loosely. Accepting `CharSequence` compiles either way. Descriptions can be null or empty, as the comment in `getChildrenCount` allows, so the null check matters. An empty `filterQuery` short-circuits and every dish passes, so a null, empty or all-whitespace query shows the whole menu.

For example, take `items` of Khachapuri ("cheese bread"), Lobio ("bean stew") and Kharcho ("beef soup"). Under the present lines there are three groups, and position 1 is Lobio. After `setFilter("  KHA ")` the query becomes "kha", `visibleItems` holds Khachapuri and Kharcho, `getGroupCount` returns 2, and position 1 is now Kharcho with its price and "beef soup" as the child. `setFilter("bean")` matches only on the description and leaves Lobio as the single group. `setFilter(null)` restores all three.

The locale in `toLowerCase` is the device default. That suits Georgian or other non-ASCII titles the user would type in the same locale, and the query and the text are lowered the same way, so they stay comparable. Matching is a plain substring test: no word boundaries, no accent folding. That is enough for a menu search, and a more involved scheme can come later if it is needed.

Something outside the adapter still has to be checked. `ExpandableListView` probably remembers expanded groups by position when ids aren't stable, so a group expanded before filtering could show up expanded at a different dish afterwards. The fragment may want to collapse groups when the text changes. That is the caller's decision, and nothing in the adapter forces it. The fragment's current construction call, `new MenuListAdapter(mainActivity, menuItems)`, keeps compiling and shows the full list, because no filter is set by default.

A test should check the following. A new adapter has a group count equal to the list size. A mixed-case, padded query matches on title and on description. A dish with a null description is still matched by its title. A null or blank query restores everything. Adding a dish to the original list and calling `notifyDataSetChanged` makes it appear if it matches the active filter and keeps it hidden if it doesn't. Positions passed to `getGroup` and `getChild` must refer to the filtered order. Finally, I update the header comment so that it no longer claims the groups map one to one onto the whole list.

@@ -1,7 +1,8 @@
 /*
- * Backs an expandable list over a list of MenuItem objects: groups map one to one onto the list,
- * each with exactly one child. getGroupView shows the title and the formatted price, and
- * getChildView reads the description through getChild. Ids are positions and are declared
+ * Backs an expandable list over a list of MenuItem objects: groups map one to one onto the dishes
+ * that match the current text filter (all of them when no filter is set), each with exactly one
+ * child. getGroupView shows the title and the formatted price, and getChildView reads the
+ * description through getChild. Ids are positions in the filtered list and are declared
  * unstable, and children can't be selected.
  */
 package ge.infos.infocity.data.adapters;
@@ -18,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The food menu: a group per dish showing its title and price, with the dish's description as
@@ -26,9 +28,19 @@
 public class MenuListAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     /**
-     * Kept by reference, so the caller's later edits show after notifyDataSetChanged.
+     * Kept by reference, so the caller's later edits show after notifyDataSetChanged, which also
+     * reapplies the current filter to them.
      */
     private final ArrayList<MenuItem> items;
+    /**
+     * The dishes from items that match the current filter, in their original order; every
+     * position the list asks about refers to this list.
+     */
+    private final ArrayList<MenuItem> visibleItems = new ArrayList<MenuItem>();
+    /**
+     * The trimmed, lower-cased filter text; empty means every dish is shown.
+     */
+    private String filterQuery = "";
     /**
      * Prices without needless decimals: 12.0 shows as "12", 12.5 as "12.5".
      */
@@ -37,11 +49,12 @@
     public MenuListAdapter(Context context, ArrayList<MenuItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -53,7 +66,7 @@
 
     @Override
     public MenuItem getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return visibleItems.get(groupPosition);
     }
 
     /**
@@ -61,7 +74,7 @@
      */
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getDescription();
+        return visibleItems.get(groupPosition).getDescription();
     }
 
     @Override
@@ -85,7 +98,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : inflater.inflate(R.layout.layout_menu_group, parent, false);
-        MenuItem item = items.get(groupPosition);
+        MenuItem item = visibleItems.get(groupPosition);
         ((TextView) row.findViewById(R.id.menu_item_title)).setText(item.getTitle());
         ((TextView) row.findViewById(R.id.menu_item_price)).setText(priceFormat.format(item.getPrice()));
         return row;
@@ -105,4 +118,40 @@
         // and collapsing.
         return false;
     }
+
+    /**
+     * Shows only the dishes whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole menu again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible dishes from items before telling the list, so edits the caller made to
+     * its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (MenuItem item : items) {
+            if (filterQuery.isEmpty() || matches(item.getTitle()) || matches(item.getDescription())) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
